The file dialog treats its ".." entry as a special case in two places. The labels are shifted by one against the listed files, and the click handler has to undo that shift and rebuild the parent folder itself. The dialog should keep a single ordered set of entries in which a label's position is also the position of the folder or file it opens. Adding or reordering entries would then no longer risk an off-by-one. What the user sees and picks stays as it is.

Right now `list()` returns only the current folder's subfolders followed by the accepted files. `builder()` then makes an array one longer, puts ".." at index 0 and writes each file's label at `i + 1`. The click handler reverses this. For `which == 0` it works out `folder.getAbsoluteFile().getParentFile()`, and for any other position it reads `files.get(which - 1)`. So the meaning of "position 0 is the parent" lives in three spots: the array size, the label offset and the click mapping. Each of them has to agree with the others.

I want `list()` to own the whole order. It puts the parent folder first, which is null at the filesystem root, then the subfolders, then the wanted files. After that, `builder()` sizes the labels by the list, sets ".." at 0 and labels the rest at their own index. The click handler becomes a plain `get(which)`. I keep the existing `f == null` branch, which reopens the same listing, so the root case behaves as before. I also keep the two-group split in `list()` and do not sort everything with a comparator. A comparator would call `isDirectory()` on every comparison and would need a new import, and the split already does the job cleanly.

The parent is now computed when the list is built, not when the item is clicked. `folder` only changes inside the click handler, after the entry has been picked, so both give the same file. The label loop starts at 1, so the possibly-null parent is never asked for its name. The list always holds at least that first entry, so `items[0]` is always in range. `list()` is private, so its changed contents cannot affect anything outside this class. `SaveFileDialog` only builds on `builder()`, `accepts()` and `onFile()`, which keep their signatures and results. `MainActivity` only constructs the dialog and calls `show()`.

Take a folder /sdcard holding Music, a.m3u and b.txt, with the extension ".m3u". Today `files` is [Music, a.m3u] and the labels are "..", "Music/", "a.m3u". Clicking position 2 reads `files.get(1)`, which is a.m3u. With the new lines the list is [/, Music, a.m3u] and the labels are the same. Clicking position 2 reads a.m3u directly, and clicking position 0 gives "/" and opens the root. At "/" itself the list starts with [null] and the first label is "..". Clicking it gives null, so the listing is shown again, exactly as now.

A test should check, for a few folders including the root and an unreadable one where `listFiles()` returns null, that every label maps to the same file as before. Position 0 should map to the parent or null, directories should come before accepted files, and names with extensions that are not accepted should stay absent.

@@ -38,20 +38,19 @@
 
 	/** The folder's list; a click goes up, opens a folder or picks a file. */
 	protected AlertDialog.Builder builder() {
-		final List<File> files = list();
-		String[] items = new String[files.size() + 1];
+		final List<File> entries = list();
+		String[] items = new String[entries.size()];
 		items[0] = "..";
-		for (int i = 0; i < files.size(); i++) {
-			File f = files.get(i);
-			items[i + 1] = f.isDirectory() ? f.getName() + "/" : f.getName();
+		for (int i = 1; i < entries.size(); i++) {
+			File f = entries.get(i);
+			items[i] = f.isDirectory() ? f.getName() + "/" : f.getName();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(folder.getPath());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				File f = which == 0 ? folder.getAbsoluteFile().getParentFile()
-						: files.get(which - 1);
+				File f = entries.get(which);
 				if (f == null) {
 					show();
 				} else if (f.isDirectory()) {
@@ -69,23 +68,27 @@
 		listener.onFileSelected(f);
 	}
 
-	/** Subfolders first, then the files with a wanted extension, each group by name. */
+	/**
+	 * The entries in display order: the parent folder (null at the root) shown as "..", then the
+	 * subfolders, then the files with a wanted extension, each group by name.
+	 */
 	private List<File> list() {
-		List<File> folders = new ArrayList<File>();
+		List<File> entries = new ArrayList<File>();
+		entries.add(folder.getAbsoluteFile().getParentFile());
 		List<File> files = new ArrayList<File>();
 		File[] all = folder.listFiles();
 		if (all != null) {
 			Arrays.sort(all);
 			for (File f : all) {
 				if (f.isDirectory()) {
-					folders.add(f);
+					entries.add(f);
 				} else if (accepts(f.getName())) {
 					files.add(f);
 				}
 			}
 		}
-		folders.addAll(files);
-		return folders;
+		entries.addAll(files);
+		return entries;
 	}
 
 	protected boolean accepts(String name) {
